When a spreadsheet import skips rows, all the importing code can get back is how many were skipped. A user told that three rows failed has to search the whole sheet to find them. The cost is also hidden: a bad test or testcase reference throws away the steps already gathered, and nothing reports that. After an import, the caller should be able to get, for each failed row, its row number as Excel shows it, why it was refused, and how many earlier steps were lost with it. Counts and import behaviour must stay as they are.

The import refuses a row in five situations: the Result cell is blank, the test id comes out negative, the test id has no match in table_test, the testcase id comes out negative, or the testcase id has no match in table_case. In each of them the only thing the object remembers is failedRows++. Some of these branches also write a trace line, but that goes to the trace output at a configured level, and the code that started the import cannot read it back from the task object.

The four reference failures do something more than skip a row. They also replace importedSteps with a new Vector, so any steps collected from earlier, perfectly good rows vanish. The blank Result branch does not do this; it simply continues. A single failure count hides that difference completely: one failed row may mean one lost step, or it may mean a long run of them. That is the part a user most needs to know, because the rows that disappeared are not themselves counted as failed.

Take a sheet where two steps have been collected and the row at index 3 names test 42, which is not in table_test. Today failedRows goes up by one, importedSteps becomes empty and the loop moves on; the caller sees 1. With the change the caller still sees 1, and can also fetch the text "Row 4: test 42 does not exist (earlier steps discarded: 2)". A blank Result at index 7 today also gives just another 1, and will additionally give the text: Row 8: column "Result" is empty.

I want the count and the explanation to be produced together, so that no branch can do one without the other. A private rejectRow method therefore increments failedRows and stores the message, and all five branches call it instead of incrementing directly. The alternative of adding a message line beside each increment would work today, but the next person to add a check could easily forget one half, and the list would quietly stop matching the number.

The discarding itself stays where it is. I considered moving the importedSteps reset into the helper too, but importedSteps is used as a local in importRows, and the blank Result branch must not reset it. So each reference branch passes importedSteps.size() to the helper just before the reset, and the blank Result branch passes 0. The order matters: taking the size after the new Vector is assigned would always give zero. The suffix about discarded steps appears only when the number is above zero, so two bad references in a row do not both claim the same loss.

Whether discarding those steps is the right policy is a separate question. Keeping them could change which results are recorded for a testcase, and nobody should get different recorded results from a reporting feature. I would rather make the loss visible first and leave the behaviour exactly as it is.

Row numbers need a small translation. The loop variable is an index into the sheet that starts at 0 for the first row, whereas Excel labels that row 1. Since the message exists for someone looking at the spreadsheet, rejectRow adds one. The trace output probably keeps using the raw index, so the two will differ by one; I say in the comment on the helper that the number is the one Excel shows, to avoid confusion.

For a reference that yields no id, the message quotes the trimmed cell text, because the id itself is useless there. For an id that parses but has no match, the number is enough. The existing trace texts stay word for word, including their wording about ids that do not exist, since this is about what the caller can obtain and not about the trace.

The messages are handed out as a String array built from the internal Vector, so a caller cannot alter the list the import is still writing to. A raw Vector matches how importedSteps is declared. DatabaseInserter calls importRows and then passes importedTestcases and failedRows to a summary response; both fields keep their names, types and values, so that code works unchanged. Showing the messages to the user there is a natural follow-up, but it belongs to that side.

A test should run a sheet containing each of the five refusals and check that the array length equals failedRows and that the messages come in sheet order. It should pin the row number for a known index, check that the discarded count appears when steps had been collected before a bad reference, and check that it is absent for a blank Result and for a second consecutive bad reference. An import with no failures should give an empty array.

@@ -45,6 +45,11 @@
     boolean finished = false;
     public int importedTestcases;
     public int failedRows;
+    /**
+     * Holds one String per row counted in failedRows, in sheet order. Only rejectRow adds to it,
+     * so its size always follows the counter.
+     */
+    private final Vector failedRowMessages = new Vector();
     
     public ThreadedXlsImportTask(final int campaignSessionId, final File excelFile,
             final int sheetIndex, final int lastRowIndex, final String currentUserId, final String currentAgent,
@@ -161,7 +166,7 @@
                 // A blank result drops only this row; the steps already collected for the testcase
                 // are kept.
                 CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "#thread import #  ", "Column \"Result\" is mandatory");
-                failedRows++;
+                rejectRow(i, "column \"Result\" is empty", 0);
                 continue;
             } else {
 
@@ -173,7 +178,8 @@
                     final int parsedTestId = parseId(testCol.getContents().trim(), "T");
 
                     if (parsedTestId < 0) {
-                        failedRows++;
+                        rejectRow(i, "no valid test id in \"" + testCol.getContents().trim() + "\"",
+                                importedSteps.size());
                         importedSteps = new Vector();
                         continue;
                     }
@@ -182,7 +188,7 @@
                     // names a test.
                     if (ServiceLocator.getReader().countMatching("table_test", "test_id", "" + parsedTestId) <= 0) {
                         CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "#thread import #  ", "test " + parsedTestId + " does NOT exists");
-                        failedRows++;
+                        rejectRow(i, "test " + parsedTestId + " does not exist", importedSteps.size());
                         importedSteps = new Vector();
                         continue;
                     }
@@ -200,14 +206,15 @@
                     final int parsedTestcaseId = parseId(testcaseCol.getContents().trim(), "TC");
 
                     if (parsedTestcaseId < 0) {
-                        failedRows++;
+                        rejectRow(i, "no valid testcase id in \"" + testcaseCol.getContents().trim() + "\"",
+                                importedSteps.size());
                         importedSteps = new Vector();
                         continue;
                     }
 
                     if (ServiceLocator.getReader().countMatching("table_case", "case_id", "" + parsedTestcaseId) <= 0) {
                         CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "#thread import #  ", "testcase " + parsedTestcaseId + " does NOT exists");
-                        failedRows++;
+                        rejectRow(i, "testcase " + parsedTestcaseId + " does not exist", importedSteps.size());
                         importedSteps = new Vector();
                         continue;
                     }
@@ -266,6 +273,40 @@
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "{STANDARD      }  ", "testcaseResult: " + calculatedResult);
         com.zenrano.xstudio_agent.SessionRunner.recordTestcaseAndConsolidate(campaignSessionId, instanceId, new CReturnStatus(calculatedResult, importedSteps), CCalendarUtils.getTimezonedInstance().getTimeInMillis(), testId, testcaseId, Integer.parseInt(currentUserId));
 
+    }
+
+    /**
+     * Explains the rows counted in failedRows, for example
+     * "Row 4: test 42 does not exist (earlier steps discarded: 2)".
+     * 
+     * @return one message per failed row, in sheet order; empty when no row failed
+     */
+    public String[] getFailedRowMessages()
+    {
+        return (String[]) failedRowMessages.toArray(new String[failedRowMessages.size()]);
+    }
+
+    /**
+     * Counts a skipped row in failedRows and keeps the reason for getFailedRowMessages.
+     * 
+     * @param rowIndex
+     *            index of the row in the sheet, starting at 0; the message shows the number
+     *            Excel displays, which starts at 1
+     * @param reason
+     *            why the row is skipped
+     * @param discardedSteps
+     *            number of steps from earlier rows that are dropped together with this row
+     */
+    private void rejectRow(final int rowIndex, final String reason, final int discardedSteps)
+    {
+        String message = "Row " + (rowIndex + 1) + ": " + reason;
+
+        if (discardedSteps > 0) {
+            message += " (earlier steps discarded: " + discardedSteps + ")";
+        }
+
+        failedRows++;
+        failedRowMessages.add(message);
     }
 
     /**
